When the pupil grades screen is recreated, for instance by a rotation, it goes back to the project it was opened with, even if a newer one has been loaded since. It should come back with the project last shown, so teachers don't see outdated grades.

Unless the activity is restarting after process death, at the end of onCreate the project is read from the intent under ARG_PROJECT and passed to showFragment. The comment there says that the project is not kept in a field and that later fragments get theirs from GradebookProjectLoadedEvent. So once such an event has replaced the fragment, the activity has no record of what it is showing. When it is recreated, onCreate goes back to the intent, which still holds the project from the moment the screen was opened. That is the gap: the other context values don't go stale this way, but the project does.

I want to remember the project in showFragment, because the opening path goes through it and loaded projects, per the existing comments, get their new fragment there too. onSaveInstanceState then writes it out, and onCreate prefers the saved value over the intent. Overwriting ARG_PROJECT in the launching intent would be shorter, but it changes the caller's input and relies on the same intent object surviving recreation. Saved state is the platform's place for this. Project already travels as a parcelable extra, so no new serialisation is needed. The cost is one more copy of it in the saved bundle.

Take a screen opened with a project titled "Essay" that is then reloaded as "Essay 2". After a rotation the present lines show "Essay" again, while the new ones show "Essay 2". On a first start savedInstanceState is null, so the intent's project is shown as it is today, and PupilsFragment can keep launching the activity with the same intent. If a saved bundle holds no project, which could happen if the activity was saved before anything was shown, the intent is again the fallback.

If recreation happens while a save is still waiting for its reload, the last shown project appears until the loaded one arrives; I leave that as it is. A test should open the screen, deliver a loaded project with a different title, recreate the activity and check the toolbar title and the fragment's project. A second case should check that a fresh launch still uses the intent's project.

@@ -1,6 +1,7 @@
 /*
  * Hosts the project grades screen for one pupil. On a normal start it reads the gradebook context
  * from the launching intent into its fields and shows a grades fragment for the intent's project.
+ * When it is recreated, it shows the project it last showed instead.
  * Bus events later swap the fragment: a loaded project gets a new grades fragment built from the
  * same stored context, a deletion closes the activity, and a save shows a loading fragment in its
  * place.
@@ -40,6 +41,7 @@
     public ProjectContext projectContext;
     public SharedGradebook sharedGradebook;
     public Template template;
+    private Project currentProject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +64,22 @@
         gradebookConfig = intent.getParcelableExtra("ARG_GRADEBOOK_CONFIG");
         currentFilter = intent.getParcelableExtra("ARG_CURRENT_FILTER");
         categories = intent.getParcelableArrayListExtra("ARG_CATEGORIES");
-        // The project is not kept in a field; later fragments get their project from
-        // GradebookProjectLoadedEvent instead.
-        Project project = intent.getParcelableExtra("ARG_PROJECT");
+        // The intent only holds the project the screen was opened with. A recreated activity takes
+        // the project it last showed from its saved state.
+        Project project = null;
+        if (savedInstanceState != null) {
+            project = savedInstanceState.getParcelable("STATE_PROJECT");
+        }
+        if (project == null) {
+            project = intent.getParcelableExtra("ARG_PROJECT");
+        }
         showFragment(project);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("STATE_PROJECT", currentProject);
     }
 
     @Override
@@ -102,6 +116,7 @@
      */
     public final void showFragment(Project project) {
         getActionBarToolbar().setTitle(project.getTitle());
+        currentProject = project;
 
         ProjectGradesFragmentBuilder builder = new ProjectGradesFragmentBuilder(categories, currentFilter, gradebookConfig, period, project, projectContext, pupil, sharedGradebook, template);
         Fragment fragment = new ProjectGradesFragment();
